The search activity's injector works from two activities at once. The cart badge, menu handler and tracker are built from the activity being injected, while the navigator, system presenter and settings come from the one handed over when the subcomponent was created. If the two ever differ, a screen ends up with members tied to another screen, and nothing reports it. Every member should belong to the activity being injected, and the subcomponent should no longer hold on to an activity. A null activity must still be rejected at creation.

Impl has two activities in reach when inject runs: the parameter instance and the stored field arg0. The base calls, provideCartBadgeView, provideViewBase and provideUtil, take instance. NavigationFactory.provideNavigation, provideSystemController and providesAppCloudSettings take arg0, yet their results are set on instance. Both variables have the type HotTopicSearchActivity, so the compiler has no opinion on which one a line uses, and a reader has to check each call to know which activity it is built for.

In ordinary use the two are probably the same object, because the framework that drives these factories normally creates a subcomponent for an activity and injects that same activity at once. Nothing in Impl enforces this, though. Take two activities, A and B, with create(A) followed by inject(B). Under the present lines B gets a cart badge, menu handler and tracker made for B, but a navigator, system presenter and settings made for A. A navigator made for A would probably start its screens from the wrong place, and nothing on the way signals the mix-up. Under the new lines all six are made from B. With create(A) and inject(A), every provider that takes an activity receives A both before and after, so the normal path gets the same arguments as today.

I could go the other way and feed arg0 to the base calls as well. That makes the sources agree with each other but not with the target: in the A and B case, B would then have all six of those members made for A, which is worse. I could also compare the two in inject and throw when they differ, but that adds a failure to guard a piece of state that has no need to exist. The activity that receives the members is the natural source for them, and inject already has it in hand.

So the arg0 field and its constructor parameter go, and Impl keeps only its ActivityPresentationModule. A side benefit is that a subcomponent someone holds after injection no longer keeps an activity reachable through that field. Whether the module itself remembers an activity it has been passed still has to be checked, but that would be equally true today. I also split the body of inject into one method for the base members and one for the search members. Each has a single activity as its parameter, which leaves no second one to pick by mistake when somebody adds a member later.

create keeps its signature and its Preconditions.checkNotNull call. The argument looks almost idle once it is not stored, but the contract asks for it, and a null should go on failing there, before Impl is built, instead of surfacing later during injection. The comment in create has to change, since it speaks of arg0 inside Impl, and so do the file's opening comment and the one above the navigator call, which both describe the stored activity. The main component registers this factory through its constructor without arguments, and that stays valid.

Order matters in member injection, so I keep it: base members first, then navigator, search view, system presenter, utils and settings. The checkNotNullFromProvides wrappers around the system presenter, time util and settings stay where they are, so a null from one of those three still throws at the same point. The new SearchViewModel is still made on each inject.

A test should create the subcomponent with one activity, inject a second, and assert that the second one's navigator, system presenter and settings were built for it. That case fails on the present lines. Two smaller checks are worth having beside it: create(null) throws a NullPointerException, and creating and injecting with the same activity fills the base and search members alike. How easily the navigator reveals its activity is something I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Injects HotTopicSearchActivity by hand. create checks the activity and stores it in Impl
- * together with a new ActivityPresentationModule, and inject sets the base activity's members and
- * then the search ones. The navigator, system presenter and settings are built from the activity
- * given to create. The base members come from the activity passed to inject.
+ * Injects HotTopicSearchActivity by hand. create checks the activity and builds Impl around a new
+ * ActivityPresentationModule, and inject sets the base activity's members and then the search
+ * ones. Everything that needs an activity is built from the one passed to inject. The activity
+ * given to create is only checked for null and is not kept.
  */
 package com.obvador.app.client.di.modules.main;
 
@@ -23,37 +23,45 @@
 
   @Override
   public ClientSearchActivitySubcomponent create(HotTopicSearchActivity arg0) {
-    // A null activity throws a NullPointerException before Impl is built, so arg0 in Impl is never
-    // null.
+    // A null activity throws a NullPointerException before Impl is built. The activity is not
+    // handed on: Impl works only on the one passed to inject.
     Preconditions.checkNotNull(arg0);
-    return new Impl(new ActivityPresentationModule(), arg0);
+    return new Impl(new ActivityPresentationModule());
   }
 
   private static final class Impl implements ClientSearchActivitySubcomponent {
     private final ActivityPresentationModule presentationModule;
-    private final HotTopicSearchActivity arg0;
 
-    private Impl(ActivityPresentationModule presentationModule, HotTopicSearchActivity arg0) {
+    private Impl(ActivityPresentationModule presentationModule) {
       this.presentationModule = presentationModule;
-      this.arg0 = arg0;
     }
 
     @Override
     public void inject(HotTopicSearchActivity instance) {
+      injectBaseMembers(instance);
+      injectSearchMembers(instance);
+    }
+
+    // Sets the members that the activity inherits from the base activity.
+    private void injectBaseMembers(HotTopicSearchActivity instance) {
       BaseActivityInjector.injectCartBadgeView(instance, presentationModule.provideCartBadgeView(instance));
       BaseActivityInjector.injectMenuHandler(instance, presentationModule.provideViewBase(instance));
       BaseActivityInjector.injectTracker(instance, presentationModule.provideUtil(instance));
+    }
+
+    // Sets the search members, built from the same activity as the base ones.
+    private void injectSearchMembers(HotTopicSearchActivity instance) {
       // The navigator comes through NavigationFactory's static provideNavigation, called with the
-      // module and the stored activity rather than taken from the module directly.
-      SearchActivityInjector.injectNavigator(instance, NavigationFactory.provideNavigation(presentationModule, arg0));
+      // module and the activity being injected rather than taken from the module directly.
+      SearchActivityInjector.injectNavigator(instance, NavigationFactory.provideNavigation(presentationModule, instance));
       // A plain new instance on every inject; nothing else in this injector holds a reference to
       // it.
       SearchActivityInjector.injectSearchView(instance, new SearchViewModel());
       // Each checkNotNullFromProvides throws a NullPointerException if the module returns null. So
       // the activity never receives a null system presenter, time util or settings object.
-      SearchActivityInjector.injectSystemPresenter(instance, Preconditions.checkNotNullFromProvides(presentationModule.provideSystemController(arg0)));
+      SearchActivityInjector.injectSystemPresenter(instance, Preconditions.checkNotNullFromProvides(presentationModule.provideSystemController(instance)));
       SearchActivityInjector.injectUtils(instance, Preconditions.checkNotNullFromProvides(presentationModule.provideTimeUtil()));
-      SearchActivityInjector.injectSettings(instance, Preconditions.checkNotNullFromProvides(presentationModule.providesAppCloudSettings(arg0)));
+      SearchActivityInjector.injectSettings(instance, Preconditions.checkNotNullFromProvides(presentationModule.providesAppCloudSettings(instance)));
     }
   }
 }
